Function-call arguments are only split correctly when every value is wrapped in single quotes. A call written with double quotes, like tid("tid", "a", "b"), or with bare values, like tid(tid, a, b), comes back as one merged argument such as "tid, a, b". The tid handling then silently ignores it because it no longer sees three arguments. Argument parsing should also accept double-quoted and unquoted comma-separated values. A comma inside a double-quoted value must stay part of that value. Every single-quoted input must keep producing exactly what it produces today.

Right now parseArgs takes the text between the first '(' and the last ')'. It splits that text with the pattern "' *, *'" and a -1 limit, then trims each piece and strips every single and double quote. The pattern only matches a single quote, a comma with optional spaces, and another single quote. So the split only happens when the arguments are single-quoted. With any other quoting style the split finds nothing and the whole content becomes one entry.

The quote stripping shows that double quotes are already expected to show up in these names, because the code goes out of its way to remove them. The separator that would let double-quoted arguments come apart, though, is missing. That gap reaches handleTid. It does nothing unless parts has exactly three entries and the first is "tid".

Take tid("tid", "x1", "y2"). Today the content is "tid", "x1", "y2" with its double quotes. The pattern never matches, so argStr holds one element. After trimming and stripping quotes, parts is the single string tid, x1, y2. handleTid sees a length of 1 and returns without reporting. A bare tid(tid, x1, y2) ends the same way. After the change, both inputs give parts tid, x1, y2, and the reporter gets x1 and y2.

The obvious shortcut is to widen the regex to a character class of either quote on both sides of the comma. That fixes only the fully double-quoted case, and bare values would still merge. A single general comma splitter that tracks both quote kinds is also tempting. But it would change results for single-quoted values that contain a stray apostrophe. Today 'it's', 'x' splits on the quote-comma-quote sequence into its and x. A splitter that treats single quotes as toggles would get confused there. The task says single-quoted inputs must behave as they do now, so I keep the existing split untouched for them.

So I branch on the first non-blank character of the content. If the trimmed content is empty or starts with a single quote, the old split runs exactly as before, with the same pattern and the same -1 limit. Otherwise a new private helper splits the content on every comma that is outside a pair of double quotes. It keeps the double quotes in each piece and leaves them to the existing strip step. The loop after the split is shared, so trimming and quote removal stay identical for both paths.

The helper walks the characters once. It flips an inQuotes flag on each double quote and appends the quote itself. On a comma outside quotes it ends the current piece. It always adds the final piece after the loop. That last step mirrors the -1 limit: a trailing comma such as a, b, yields three entries with an empty last one, and a string without commas yields one entry. I make the helper private so no caller starts depending on it.

Some edge cases need checking against the old output. Empty parentheses give empty content, which takes the old path and still yields one empty part. Whitespace-only content also takes the old path, because the trimmed text is empty. A single bare argument like tid(tid) gave one part before and still does. A double-quoted value containing a comma, "a,b", used to come out as the single part a,b because the pattern never matched. It still does, since the comma is inside quotes. Mixed input that starts with a double quote and later uses single quotes, such as "tid", 'a', 'b', is split on plain commas and gives tid, a, b. A comma inside such a single-quoted value would split, which is acceptable for the non-single-quoted path. The start and end checks and the null return for missing or misordered parentheses are unchanged.

The visible change for callers is limited to inputs whose arguments do not start with a single quote. Those now produce several parts instead of one. That is exactly the difference asked for. parseList stores whatever parseArgs returns, so the calls it produces carry the split parts for these names. handleTid probably starts reporting for double-quoted and bare tid calls that it skipped before. splitName still splits on every semicolon, so quoted semicolons remain out of scope.

Several comments become false and need mending. The header says each call holds its quoted arguments, and the note above the parenthesis lookup says the arguments are the quoted values. Both should now say quoted or unquoted. The long comment describing the split moves into the single-quote branch and keeps its example, and the other branch gets its own example. The handleTid doc can note that the three arguments may be written in any of the accepted styles.

A test should pin several things. The example tid('tid', 'a','b') must keep giving tid, a, b. Spacing variants of it should still split. tid("tid", "a", "b") and tid(tid, a, b) must both give three parts. "a,b" inside double quotes must stay one part, a trailing comma must produce an empty last entry, and empty parentheses must still produce one empty part. A missing ')' must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Parses the semicolon-separated name field of a JSON object into FunctionCall objects, each
- * holding an ArgType and its quoted arguments. parseList splits the names, keeps only those whose
+ * holding an ArgType and its arguments, which may be single-quoted, double-quoted or bare.
+ * parseList splits the names, keeps only those whose
  * ArgType is not None, and fills parts through parseArgs. handleTid takes a parsed three-argument
  * call whose first argument is "tid" and reports the other two through TidReporter.
  */
@@ -70,18 +71,27 @@
 
     public static String[] parseArgs(String arg) {
         List<String> parts = new ArrayList();
-        // arguments are the quoted values between '(' and the last ')'
+        // arguments are the comma-separated values, quoted or not, between '(' and the last ')'
         int start = arg.indexOf(40);
         int end = arg.lastIndexOf(41);
         // Returns null if either parenthesis is missing or the last ')' comes before the first
         // '('.
         if (start != -1 && end != -1 && end > start) {
             String content = arg.substring(start + 1, end);
-            // Splits on a quote, a comma and a quote, with optional spaces around the comma; the
-            // -1 limit keeps trailing empty entries. For example, tid('tid', 'a','b') has content
-            // 'tid', 'a','b', which splits into 'tid, a and b' and becomes tid, a, b once quotes
-            // are stripped.
-            String[] argStr = content.split("' *, *'", -1);
+            String trimmed = content.trim();
+            String[] argStr;
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '\'') {
+                // Single-quoted arguments: splits on a quote, a comma and a quote, with optional
+                // spaces around the comma; the -1 limit keeps trailing empty entries. For example,
+                // tid('tid', 'a','b') has content 'tid', 'a','b', which splits into 'tid, a and b'
+                // and becomes tid, a, b once quotes are stripped.
+                argStr = content.split("' *, *'", -1);
+            } else {
+                // Double-quoted or bare arguments: splits on every comma that is not inside a
+                // pair of double quotes, keeping trailing empty entries. For example,
+                // tid("tid", "a", "b") and tid(tid, a, b) both become tid, a, b.
+                argStr = splitOutsideDoubleQuotes(content);
+            }
             String[] values = argStr;
             int count = argStr.length;
 
@@ -97,9 +107,33 @@
         }
     }
 
+    private static String[] splitOutsideDoubleQuotes(String content) {
+        List<String> pieces = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int k = 0; k < content.length(); ++k) {
+            char c = content.charAt(k);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // The last piece is always added, so a trailing comma gives a trailing empty entry.
+        pieces.add(current.toString());
+        return pieces.toArray(new String[0]);
+    }
+
     /**
      * Acts only when parts has exactly three entries, the first equal to "tid" and the other two
-     * non-empty. parts must be non-null; a name without parentheses leaves it null.
+     * non-empty. The arguments may be single-quoted, double-quoted or bare, as parseArgs accepts.
+     * parts must be non-null; a name without parentheses leaves it null.
      */
     public static void handleTid(FunctionCall functionCall) {
         String[] tids = functionCall.getParts();
